When the player activity is recreated, for example after a rotation or process restore, it tries to return to the saved playback position a fixed one second after playback is started. If preparing the video takes longer than that, the seek probably reaches a player that is not ready yet, and the video starts again from the beginning. If the user skips to another video within that second, the saved position, and possibly the saved pause, are applied to the wrong video. The saved position and pause should be applied once, only when the restored video is actually ready, and never to a different item.

The restore in initViews reads the saved position from currentTimeKey and the player state from playingStateKey. It calls startPlayLogic and then, when the position is above zero, posts a Runnable with a 1000 ms delay through a new Handler. That Runnable calls the activity's seekTo and, if the saved state was CURRENT_STATE_PAUSE, calls onVideoPause. The comment above it says the delay is there "so the seek reaches a started player". That is an assumption about timing, not a guarantee. Nothing ties the Runnable to the player actually being prepared.

This causes two problems. First, preparing a local video is not bounded by one second. A large file, a slow content provider or a cold decoder can take longer. When the Runnable fires early, videoPlayer.seekTo probably has nothing prepared to act on. The seek is lost and the video plays from zero. The activity's seekTo also skips the session update in that case, because isInPlayingState is false. Second, the Runnable does not know which item it belongs to. playAt can run in the meantime from the previous and next buttons or from the progressListener. The Runnable would then seek the newly chosen video to the old item's position, and it may also pause it.

Here are two concrete cases under the present lines. A video was saved at 90000 ms and playing, and after recreation preparation takes about 1.5 s. At 1 s the seek goes to an unprepared player, and playback then starts from 0. The user has to find their place again. In the other case the saved position is 90000 ms with state CURRENT_STATE_PAUSE, and the user taps next 0.5 s after the screen opens. At 1 s the next video is seeked to 90000 ms and paused, even though the user just asked for it to play.

The player already reports exactly the moment I need. The GSYSampleCallBack passed to setVideoAllCallBack has an onPrepared override, and the code already uses it to hide the title and sync the speed spinner. So the restore should happen there. A longer delay would only move the race, and the wrong-item problem would remain. Polling the player state from a Handler would be more moving parts than the callback the file already has.

The plan is to keep the saved values in two fields. pendingSeekPosition defaults to 0, meaning nothing to restore. pendingPlayingState defaults to -1, matching the -1 default the restore already uses when reading the state. In initViews, when savedInstanceState is present and the position is above zero, I fill those fields instead of posting the delayed Runnable. I also move that block ahead of startPlayLogic, so the values are in place before preparation can possibly report back. The callbacks probably arrive on the main thread after initViews returns anyway, so either order would likely work, but setting them first removes the question. The rule that a saved position of 0 skips the restore, including the re-pause, stays as it is.

In onPrepared, after the speed sync, I check whether pendingSeekPosition is above zero. If it is, I copy both values into locals and reset the fields to 0 and -1 before doing anything else. That way the restore happens exactly once, even though onPrepared fires again for every later item and for the mode 1 replay. The seek and the optional pause are posted with videoPlayer.post. The player then finishes its own prepared handling, which probably includes starting playback, before I seek and perhaps pause it. Calling onVideoPause directly inside the callback could otherwise run ahead of that start. Inside the lambda in the anonymous callback I call SimplePlayerActivity.this.seekTo, so the call clearly resolves to the activity method, which also refreshes the media session when playing.

playAt is the only path that switches items, so it also clears the two fields, right after currentUri changes. If the user moves on before the first video is ready, the stale restore is dropped. The new item's onPrepared then finds nothing to apply. The same holds if the restored item never prepares at all: the pending values sit unused until playAt clears them, and no other video inherits them.

With the new lines, the first example seeks to 90000 ms as soon as the video reports prepared, whether that takes 0.2 s or 3 s. In the second example, tapping next calls playAt, which resets pendingSeekPosition to 0. The next video plays from the start and is not paused. The comment above the restore needs to describe the new behaviour instead of the one-second delay. The Handler import is no longer needed once the delayed post is gone.

Some behaviour does not change. onSaveInstanceState still writes the same three keys in the same way, and the index restore and currentUri choice in initViews are untouched. The pause check still compares the saved state with CURRENT_STATE_PAUSE. onServiceConnected still reports a zero position when it connects, and the seekTo that follows the restore corrects it, provided the service is connected and the player is playing.

A test should recreate the activity with a saved position and a prepare that is artificially slower than a second, and check that playback continues from the saved position. A second case saves a paused state and checks that the video ends up paused at that position. A third case calls playNext before the first onPrepared and checks that the new item starts at zero, not paused. Finally, a later onPrepared, such as a mode 1 replay, must not seek again.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Gravity;
@@ -113,6 +112,13 @@
     String currentTimeKey = "CURRENT_TIME";
     String playingStateKey = "IS_PLAYING";
     String playIndexKey = "PLAY_INDEX";
+    /**
+     * Position and player state read back from the saved Bundle. They wait here until the first
+     * onPrepared, which applies them once and clears them; playAt clears them too, so a restore
+     * never lands on a different item. A position of 0 means nothing is pending.
+     */
+    private long pendingSeekPosition = 0;
+    private int pendingPlayingState = -1;
     @Override
 
     public void onBackPressed() {
@@ -573,6 +579,20 @@
                         break;
                     }
                 }
+                // Applies a restore from onSaveInstanceState once, on the first prepare. The seek
+                // is posted so it runs after the player has finished its own prepared handling.
+                if (pendingSeekPosition > 0) {
+                    final long restorePosition = pendingSeekPosition;
+                    final int restoreState = pendingPlayingState;
+                    pendingSeekPosition = 0;
+                    pendingPlayingState = -1;
+                    videoPlayer.post(() -> {
+                        SimplePlayerActivity.this.seekTo(restorePosition);
+                        if (restoreState == videoPlayer.CURRENT_STATE_PAUSE) {
+                            videoPlayer.onVideoPause();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -585,27 +605,22 @@
 
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
         videoPlayer.setNeedOrientationUtils(true);
-//startPlay调用播放，上面设置url和一些状态即可
-        videoPlayer.startPlayLogic();
-        // The restore runs 1 s after startPlayLogic, so the seek reaches a started player. A saved
-        // position of 0 skips the restore, including the re-pause.
+        // The restore waits for the first onPrepared instead of a fixed delay, so the seek reaches
+        // a prepared player however long loading takes. The values are stored before
+        // startPlayLogic so they are in place when preparation reports back. A saved position of
+        // 0 skips the restore, including the re-pause.
         if (savedInstanceState != null) {
 //进度
             long seekTo = savedInstanceState.getLong(currentTimeKey, 0);
             int playingState = savedInstanceState.getInt(playingStateKey, -1);
             if (seekTo > 0) {
                 System.out.println("SimplePlayerActivity_LOG:seekto" + seekTo);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekTo(seekTo);
-                        if (playingState == videoPlayer.CURRENT_STATE_PAUSE) {
-                            videoPlayer.onVideoPause();
-                        }
-                    }
-                }, 1000); // 延迟1秒
-            }
-        }
+                pendingSeekPosition = seekTo;
+                pendingPlayingState = playingState;
+            }
+        }
+//startPlay调用播放，上面设置url和一些状态即可
+        videoPlayer.startPlayLogic();
         // Thumbnail for the first item; playAt sets a new one for each later item.
         showThumbnail(currentUri);
     }
@@ -856,6 +871,9 @@
         Uri uri = playlist.get(index);
         showThumbnail(uri);
         currentUri = uri;
+        // Moving to another item drops a restore still waiting for the first onPrepared.
+        pendingSeekPosition = 0;
+        pendingPlayingState = -1;
         videoPlayer.seekToPosition(0);
         videoPlayer.getmSesskBar().setProgress(0);
         videoPlayer.getmSesskBar().requestLayout();
